The stock pool presenter can leave the pool layout in the wrong state in two situations. If the request fails at the network level, the view is never told anything, so it keeps whatever it showed before, as if the load were still pending. If the layout asks for a second service before the first answer arrives, whichever response comes back last wins, so a slow older response can overwrite the pool of the service that is now selected. Every load that is still current should settle the view exactly once, and answers for superseded loads should be ignored.

Today loadZunXiangStocks builds a request with the service id as "id", sends it through fetchIndicatorDetails, and subscribes with a NetObserver. onSuccess always ends in one setPoolIndexbeans call. With resCode 1 and a non-empty list, the flag says whether any entry has a type other than empty or "zqgz". With resCode 1 and a null or empty list, it passes false. With a null result or another code, it passes false with a null list. onNetError has an empty body, and the header comment states this outright: a network error makes no view call.

That empty body is the first gap. The layout has no other way to learn that a load ended. It keeps its earlier state indefinitely, possibly a spinner or the previous service's pool. The presenter already has a shape for "nothing usable came back": setPoolIndexbeans(false, null), used for a failed result code. So the layout already handles that pair, and a network error can use the same call. I don't want a new view method for errors. That would touch the layout and every other place that implements its contract, and the flag-plus-list call already means "show no pool".

The second gap is ordering. Each call creates a fresh proxy and a fresh subscription. Nothing ties a response to the call that started it except the closure. The only lifecycle handling is compose(view.bind2Lifecycle()), which presumably ends the stream when the layout is destroyed but does nothing when a newer load begins. Take loadZunXiangStocks(5) followed quickly by loadZunXiangStocks(7). If the answer for 7 arrives first and the answer for 5 second, the view ends up showing service 5's entries while service 7 is selected. The same holds for errors once onNetError starts talking to the view. A late error for 5 could blank out a good pool for 7.

I considered disposing the previous subscription when a new load starts. That would need the Disposable from NetObserver, and this file doesn't touch that API, so I'd be guessing at it. A plain sequence number does the job with only what the file already has. A new int field, loadSequence, is incremented at the top of every load. The value is captured in a final local, thisLoad, that both callbacks close over. A small private helper, isLatestLoad, compares the two, and each callback returns early when it is stale. I chose a counter over remembering the last service id because two loads for the same id can still race, and the counter makes "latest call wins" exact. The field needs no synchronisation. Callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and loads are presumably started from the layout on that same thread. That assumption still has to be checked against how the layout triggers loads, and I'll record it in a comment next to the field.

I'm leaving the body of onSuccess alone. The filter, the choice between true and false, and the list passed in each branch stay exactly as they are: the unfiltered resObject on success, resObject even when it is null or empty, and null on a bad code. The layout may depend on receiving the full list, including "zqgz" entries, so narrowing it is not part of this task. The only change inside onSuccess is the stale check at the very top, before the resCode test. Dropping a stale response therefore skips all three branches together.

Some comments need updating. The header must no longer say that a network error makes no view call. It should say that every load which is still the latest ends in exactly one setPoolIndexbeans call, that a network error reports false with a null list, and that older loads are dropped once a newer one has started. The comment on the failed-code branch should note that onNetError reports the same pair, so the two paths stay visibly tied together.

There are a few edge cases. A single load behaves as before on success, because thisLoad equals loadSequence when the answer arrives. The view still gets exactly one call per current load, never two, because onSuccess and onNetError are alternatives on one observer. If the layout is destroyed, the lifecycle binding should still stop delivery before either callback runs, so the new view call in onNetError adds no new exposure to a dead view. That depends on bind2Lifecycle behaving as its name suggests. The counter is an int incremented once per user-driven load, so overflow is not a practical concern.

For examples: one load with serviceId 3 that fails with a network error produces no view call today. After the change it produces setPoolIndexbeans(false, null). Loads for 5 and then 7, with 7 answering first carrying one entry of type "zqgz" and one of type "macd", and 5 answering afterwards with an empty list: today the view first gets (true, both entries) and then (false, empty list), which leaves an empty pool on screen for service 7. After the change the view gets (true, both entries) once, and the answer for 5 is dropped because its thisLoad of 1 no longer matches loadSequence of 2.

A test should pin down four things. A network error on the only load yields one call with false and null. A superseded load's success and error both produce no call. The latest load still passes the unfiltered list with the flag computed as before. Two loads answering in order each reach the view only when the second has not yet started.

@@ -2,8 +2,12 @@
  * Loads indicator entries for a service and tells ZunXiangStockPoolLayout whether any usable entry
  * is present. It uses the same fetchIndicatorDetails endpoint as HQZBDetailPresenter, sending the
  * service id as "id". The request runs on the IO scheduler, delivers on the main thread and is
- * bound to the view's lifecycle. Every server response ends in exactly one setPoolIndexbeans call,
- * with a flag plus a list. A network error makes no view call.
+ * bound to the view's lifecycle. Every load that is still the latest one ends in exactly one
+ * setPoolIndexbeans call, with a flag plus a list: a server response as described below, and a
+ * network error as false with a null list, the same as a failed result code.
+ * Only the most recent call to loadZunXiangStocks may reach the view. When a newer load starts
+ * before an older one has answered, the older response or error is dropped, so switching services
+ * quickly can never leave the pool showing the entries of a service that is no longer selected.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter;
 
@@ -30,8 +34,14 @@
 
 public class ZunXiangGuChiPresenter extends BaseModelPresenter<ZunXiangStockPoolLayout> {
 
+    // Counts the loads started so far. Responses are delivered on the main thread and loads are
+    // expected to be started from the view on that thread too, so the field needs no locking.
+    private int loadSequence;
+
     public void loadZunXiangStocks(int serviceId) {
 
+        // Remember which load this is; callbacks of any earlier load become stale from here on.
+        final int thisLoad = ++loadSequence;
         RequestParams params = new RequestParams();
         params.addParam("id", String.valueOf(serviceId));
         CourseApi courseApi = new RetrofitProxyHandler<>().createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
@@ -42,6 +52,10 @@
                 .subscribe(new NetObserver<WebGsonResult<List<TeacherIndexbean>>>() {
                     @Override
                     public void onSuccess(WebGsonResult<List<TeacherIndexbean>> result) {
+                        if (!isLatestLoad(thisLoad)) {
+                            // A newer load has started; only its answer may reach the view.
+                            return;
+                        }
                         if (result != null && result.getResCode() == 1) {
                             List<TeacherIndexbean> resObject = result.getResObject();
                             if (resObject != null && resObject.size() > 0) {
@@ -69,14 +83,30 @@
                             }
                         } else {
                             // A null result or a code other than 1 gives false with a null list.
+                            // onNetError reports a network error with the same pair.
                             view.setPoolIndexbeans(false, null);
                         }
                     }
 
                     @Override
                     public void onNetError(NetError error) {
-
+                        if (!isLatestLoad(thisLoad)) {
+                            return;
+                        }
+                        // Without this the view keeps whatever state it had before the load, as if
+                        // the request were still pending. Report it as an empty pool, the same as
+                        // a failed result code, so the layout can settle.
+                        view.setPoolIndexbeans(false, null);
                     }
                 });
     }
+
+    /**
+     * Tells whether the load with the given sequence number is still the most recent one. A
+     * stale load must not touch the view, because its entries belong to a service that has been
+     * replaced by a later call to loadZunXiangStocks.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == loadSequence;
+    }
 }
